When the comparison filter's evaluate returns false, the caller learns only that no result was produced. A number met by a non-numeric condition, a NaN, text that is not a number, an empty value and an empty condition all look alike, and the difference survives only in the log. Callers should be able to ask the filter, after a call, why the latest evaluation gave no result, and whether the value itself was to blame. The answer must never be left over from an earlier call. Return values, logging and recorded match state stay as they are.

evaluate has a narrow contract: its Javadoc says it returns false only when no comparison result could be produced, and that every other path returns true. That is a sound contract for deciding whether to go on, but it says nothing about the cause. A caller holding false knows that something did not fit and has no way to find out what.

The cause is known inside the method, though. Each branch that gives up logs its own message and then sets result to null. From there the branches flow into one check near the end, which returns false for any null. The knowledge exists at the branch and is thrown away a moment later, apart from the log entry, which code cannot sensibly read back.

The causes differ in what a caller should do about them. If a double arrives and condition.H() is false, the condition does not suit this kind of value, and sending another double changes nothing. If the double is NaN, the condition may be perfectly good and the next event may compare without trouble. Treating both as the same false makes a badly configured filter indistinguishable from one bad measurement.

I want the filter to keep the reason and hand it out on request. The return type of evaluate stays boolean, because existing callers rely on it and because true and false still mean what they mean today. So the reason goes into a private field with a getter, getNoResultReason, next to the evaluated and matched state that evaluate already leaves on the object. Anyone who does not ask for it sees no difference.

The other obvious route is to work the reason out afterwards, in a helper that looks at the value and the condition again once result turns out to be null. That would leave the branches alone, but it would repeat the order in which the value's kinds are tested, and the two copies could drift apart. Naming the reason right beside each result = null keeps it tied to the decision that was really taken.

For the type I choose a nested enum, NoResultReason, over message strings or integer codes, since callers will want to switch on it. It has six constants: three that blame the value, two that blame the condition, and one for a comparison that was attempted and gave nothing. A small isValueAtFault method answers the coarse question directly, so a caller that only wants that need not list constants.

The sixth constant, COMPARISON_UNDECIDED, is the starting value of the local reason variable. The numeric evaluation yields a Boolean that can be null, and the string evaluation probably can too, for instance with an incomplete condition, though that still has to be checked in BaseFilter. With a default in place, any null that no branch explains still leaves with an honest, if vague, reason, and a false return can never come with a null reason.

The double branch needs the most care. The comment there says new BigDecimal rejects NaN and infinities with NumberFormatException, and the catch turns that into a null comparison. The try also covers evaluateNumericFilter, which might throw the same exception over its own operands. So I do not blame the value just because the catch is reached: I test doubleValue with Double.isNaN and Double.isInfinite, and only then set VALUE_NOT_FINITE. Otherwise the default stands.

Take a double value of NaN with a condition whose H() is true. Today the constructor throws, comparison becomes null, the result is null and evaluate returns false, with nothing further to ask. Afterwards evaluate still returns false, getNoResultReason gives VALUE_NOT_FINITE, and isValueAtFault on it is true. Now take 2.5 with a condition whose H() is false. Today that too is false and nothing more. Afterwards it is false with CONDITION_NOT_NUMERIC, and isValueAtFault is false.

The remaining branches are simpler. The one that logs value.O() along with the name handles, as far as I can tell, text that does not read as a number under a numeric condition, so it becomes VALUE_NOT_NUMERIC. The branch after it is text with a condition that probably offers neither a string nor a numeric part, hence CONDITION_EMPTY. The last one is a value of no known kind, hence VALUE_EMPTY. The long branch shares CONDITION_NOT_NUMERIC with the double branch, because the mismatch is the same.

Staleness is the main trap with state kept on an object. A filter may well be evaluated more than once, so the field is cleared at the very top of evaluate, before settings are read or anything can return early. A call that returns true therefore always leaves null behind, even straight after one that returned false. If something throws halfway through, the field is also null instead of describing an older value.

In the shared null check, the reason is stored just before return false. The comment there claims that nothing is recorded, which would no longer be quite true, so it has to say that only the reason is kept. evaluated is assigned after that return, so an unusable value still does not mark the filter evaluated. The log calls keep their arguments and their order.

I see no new threading concern beyond what is there already. The field is plain mutable state, just as evaluated is, and the getter is meant to be read by whoever has just called evaluate. The Javadoc on evaluate should point to the getter, since false is where a reader will start looking for it.

A test should pin each constant with one value and condition: a long and a double against a condition without a numeric part, NaN and both infinities against a numeric one, text such as abc against a numeric one, text against an empty condition, and an empty value. It should check that every one of these still returns false. It should also evaluate a bad value and then a good one on the same filter and expect null from the getter, and expect null on a fresh filter before any call.

@@ -24,6 +24,50 @@
 public final class ComparisonFilter extends BaseFilter {
   public final com.google.android.gms.internal.measurement.y2_2 filter;
   public final ConsentCache registry;
+  // Describes the latest evaluate call only: null before the first call and after any call that
+  // returned true.
+  private NoResultReason noResultReason;
+
+  /**
+   * Why an evaluate call returned false. The VALUE constants blame the property value, the
+   * CONDITION constants blame the condition the filter holds.
+   */
+  public enum NoResultReason {
+    /** The value is of no known kind, so there is nothing to compare. */
+    VALUE_EMPTY(true),
+
+    /** The value is a double that is NaN or infinite, which cannot be compared as a decimal. */
+    VALUE_NOT_FINITE(true),
+
+    /** The value is text that does not read as a number, while the condition is numeric. */
+    VALUE_NOT_NUMERIC(true),
+
+    /** The value is a long or a double, but the condition has no numeric part. */
+    CONDITION_NOT_NUMERIC(false),
+
+    /** The value is text, but the condition has neither a string part nor a numeric part. */
+    CONDITION_EMPTY(false),
+
+    /**
+     * Value and condition were of fitting kinds, but comparing them gave no answer. Neither side
+     * can be singled out here.
+     */
+    COMPARISON_UNDECIDED(false);
+
+    private final boolean valueAtFault;
+
+    NoResultReason(boolean valueAtFault) {
+      this.valueAtFault = valueAtFault;
+    }
+
+    /**
+     * True when the value itself was unusable, so the same condition may still work for another
+     * value. False when the condition does not suit the value's kind or the cause is not known.
+     */
+    public boolean isValueAtFault() {
+      return this.valueAtFault;
+    }
+  }
 
   public ComparisonFilter(
       ConsentCache registry, String str, int i, com.google.android.gms.internal.measurement.y2_2 filter) {
@@ -48,11 +92,23 @@
   }
 
   /**
+   * Tells why the latest evaluate call returned false. Returns null when that call returned true,
+   * whether or not the value matched, and when evaluate has not been called yet. Each call replaces
+   * the answer of the one before it.
+   */
+  public final NoResultReason getNoResultReason() {
+    return this.noResultReason;
+  }
+
+  /**
    * Returns false only when no comparison result could be produced; every other path, including a
-   * failed match, returns true. The crash-reporting setting is read up front because it later
-   * decides whether previousTimestamp may replace the time.
+   * failed match, returns true. After a false return, getNoResultReason gives the cause. The
+   * crash-reporting setting is read up front because it later decides whether previousTimestamp may
+   * replace the time.
    */
   public final boolean evaluate(Long timestamp, Long previousTimestamp, com.google.android.gms.internal.measurement.b4_2 value, boolean enabled) {
+    // Cleared before anything can return or throw, so a reason never outlives its own call.
+    this.noResultReason = null;
     bc_2.a();
     ClientWrapper registry = this.registry;
     MeasurementFlags settings = registry.getSettings();
@@ -80,6 +136,9 @@
     com.google.android.gms.internal.measurement.w2_2 condition = currentFilter.B();
     boolean invert = condition.F();
     Boolean result;
+    // Used only if result ends up null. The branches that give up before comparing name their own
+    // reason; a comparison that itself yields null keeps this one.
+    NoResultReason reason = NoResultReason.COMPARISON_UNDECIDED;
     // R(), P() and T() are tested in that order, so a value answering true to several is read only
     // by the first: as a long, then a double, then a string.
     if (value.R()) {
@@ -89,6 +148,7 @@
         String message = ButterKnife$1.b(5, seed * 3 % seed == 0 ? "" : ButterKnife$1.b(3, ""));
         String name = registry.getFormatter().sanitizeConditionalName(value.N());
         logger.info.logWithArg(name, message);
+        reason = NoResultReason.CONDITION_NOT_NUMERIC;
         result = null;
       } else {
         long longValue = value.I();
@@ -112,6 +172,11 @@
           // NumberFormatException, which ends as a null result.
           comparison = BaseFilter.evaluateNumericFilter(new BigDecimal(doubleValue), numberFilter, Math.ulp(doubleValue));
         } catch (NumberFormatException e) {
+          // The try also covers the evaluation itself, so the value is blamed only when it really
+          // is not a finite number.
+          if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            reason = NoResultReason.VALUE_NOT_FINITE;
+          }
           comparison = null;
         }
         result = BaseFilter.invertResult(invert, comparison);
@@ -121,6 +186,7 @@
         String message = ButterKnife$1.b(5, seed * 2 % seed != 0 ? Strings2.decode(99, 107, "") : "");
         String name = registry.getFormatter().sanitizeConditionalName(value.N());
         logger.info.logWithArg(name, message);
+        reason = NoResultReason.CONDITION_NOT_NUMERIC;
         result = null;
       }
     } else if (value.T()) {
@@ -151,6 +217,7 @@
           String message = ButterKnife$1.b(2, seed * 3 % seed == 0 ? "" : StringDecoder.decode(121, ""));
           String name = registry.getFormatter().sanitizeConditionalName(value.N());
           logger.info.logWithTwoArgs(name, message, value.O());
+          reason = NoResultReason.VALUE_NOT_NUMERIC;
           result = null;
         }
       } else {
@@ -159,6 +226,7 @@
         String message = ButterKnife$1.b(3, seed * 4 % seed != 0 ? androidx.appcompat.widget.o_2.B(38, 99, "") : "");
         String name = registry.getFormatter().sanitizeConditionalName(value.N());
         logger.info.logWithArg(name, message);
+        reason = NoResultReason.CONDITION_EMPTY;
         result = null;
       }
     } else {
@@ -167,6 +235,7 @@
       String message = ButterKnife$1.b(2, seed * 4 % seed != 0 ? ButterKnife$1.b(81, "") : "");
       String name = registry.getFormatter().sanitizeConditionalName(value.N());
       logger.info.logWithArg(name, message);
+      reason = NoResultReason.VALUE_EMPTY;
       result = null;
     }
     AppLogger logger = registry.getLogger();
@@ -180,8 +249,10 @@
       loggedResult = result;
     }
     logger.warn.logWithArg(loggedResult, message);
-    // Null means the value could not be compared, so nothing is recorded.
+    // Null means the value could not be compared, so only the reason is kept; evaluated, matched
+    // and both timestamps stay as they were.
     if (result == null) {
+      this.noResultReason = reason;
       return false;
     }
     this.evaluated = Boolean.TRUE;
